The three clock-check helpers each take one starting reading and then read the wall clock again for every test they make. The message printed can therefore disagree with every single pair of readings. For example, a second read equal to the start can still end in "moving forward" because the third read has already ticked. The three bodies are also identical copies. I want each check to rest on exactly two readings and still print the same three messages. I also want a way to sample the clock many times and count how often each direction occurs, so the result is something a caller can inspect and not only console output.

Today checkClockDirection, reportClockDrift and compareClockTicks each store timeStart from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against timeStart with less-than. If that fails, the else-if takes yet another fresh reading and compares it with ==. So the branch depends on up to three readings, as the comment in checkClockDirection already admits. The last else is reached when the third reading differs from the first, as long as the second reading was not below it.

That breaks the one thing these helpers are meant to report. Suppose the reads come back as 900, 900, 901. The second reading equals timeStart, so the clock did stand still between the first two reads. The less-than test fails, then the == test looks at 901 and fails, and "Ok, time still moving forward" is printed. Now suppose the reads are 900, 901, 900, which is possible because the wall clock can be adjusted backwards. The second reading is ahead of the start, yet the third equals it, so "Time stood still!" comes out. In both cases the printed line matches no single pair of readings the method took.

The second weakness is structural. The three methods are copies that differ only in the comments in checkClockDirection, so any correction would have to be made three times. The outcome exists only as a println, so nothing in the program can ask which way the clock went. A caller cannot count outcomes over many tries either. One sample is nearly meaningless anyway, because two reads a few nanoseconds apart will almost always return the same millisecond.

I want a small type for the outcome. A nested enum ClockDirection with BACKWARD, STILL and FORWARD fits. Each constant carries the exact line the methods print today, so the texts move into one place and cannot drift apart between copies. The enum also gets a static between(timeStart, timeNow) that is a pure function of two longs. It returns BACKWARD when timeNow is less than timeStart, STILL when they are equal, and FORWARD otherwise. That is the same comparison order as the existing if, else-if and else, but applied to one pair of values. Being pure, it is also the part a test can pin down without touching the real clock.

Next comes a private readClockDirection(). It reads the clock exactly twice into timeStart and timeNow and classifies the pair. Then comes sampleClock(), which calls it, prints direction.message() and returns the direction. The three existing methods keep their names and their void return type and simply call sampleClock(). Their public shape stays the same, and no other code in the program is known to call them, so nothing outside needs adjusting.

I considered keeping the three bodies and only hoisting the second reading into a local in each. That fixes the reading bug but leaves three copies and still no result a caller can use. I also considered making the existing methods return the enum. Changing a void method's return type is source-compatible for plain calls, but it is a needless change to names other code may rely on. A separate returning method is cleaner.

The larger addition is tallyClockDirections(int samples). It takes the requested number of two-read samples without printing anything and returns a Map from ClockDirection to a count. I build it as an EnumMap, which keeps iteration in declaration order, BACKWARD, STILL, FORWARD. It needs the java.util.EnumMap and java.util.Map imports next to the existing Date import. Every direction is put in with zero before sampling starts, so a caller can read any key without a null check and a direction that never occurred shows as 0. With samples of zero or a negative number the loop body never runs, and the map comes back with three zeros, which is the honest answer for no samples. Printing is deliberately left out here, since a tally over thousands of samples would otherwise flood the log.

Consider the two example sequences under the new code. With reads 900 then 900, between returns STILL and "Time stood still!" is printed; before, the same first two reads could end in the forward message. With reads 900 then 901, FORWARD and "Ok, time still moving forward" are printed. With 900 then 899, BACKWARD and "Time travelling, woo hoo!" are printed, just as the present less-than branch would print. The texts are unchanged, so anything scraping standard output sees the same three lines. A line now appears only when it is true of the two readings taken.

A tally call such as tallyClockDirections(3) whose reads yield the pairs (900, 900), (900, 901) and (901, 901) gives BACKWARD 0, STILL 2 and FORWARD 1. The counts always sum to samples when samples is positive, because each iteration adds exactly one to exactly one key. That invariant is worth a test, together with the all-zero map for a non-positive argument.

The counter update uses counts.get(direction) + 1. That is safe only because every key is seeded first, so get never returns null. I keep the seeding loop directly above the sampling loop so the dependency is obvious to the next reader. Overflow of the Integer count would need more than two billion samples in one call, which is not a realistic input for a loop that reads the clock twice per step.

The comment inside checkClockDirection about timeStart being read once and up to three readings deciding the branch becomes false, and so does the inner comment about reads of 900, 900, 901. Both go away with the old body. The new explanation lives on sampleClock and readClockDirection, which state that exactly two reads are taken. The header comment of the class says three methods compare wall-clock reads. I reword it to say that they print which way the clock moved between two reads and that a tally counts directions over many samples, so the summary matches the class.

For tests, between is the natural target: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 901 give FORWARD, and extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD with no subtraction involved. Each constant's message should equal the literal the old code printed. A tally test can only rely on the sum and on zero keys being present, since real clock behaviour is not controllable. The Date helpers, the exception wrappers, the empty loops, the Hello printers and onCreate with its setContentView call are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout on creation and carries stand-alone helpers without
  * shared fields. Four return the current Date, three always throw a wrapped exception, and three
- * compare wall-clock reads. Four run empty loops, and four static methods print Hello.
+ * print which way the wall clock moved between exactly two reads; a tally counts those directions
+ * over many samples. Four run empty loops, and four static methods print Hello.
  */
 package com.dorvafen.pinyin.ui.timing;
 
@@ -11,8 +12,41 @@
 import com.typing.app.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Direction of the wall clock between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings; only how timeNow compares with timeStart matters.
+         */
+        static ClockDirection between(long timeStart, long timeNow) {
+            if (timeNow < timeStart) {
+                return BACKWARD;
+            } else if (timeNow == timeStart) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     // 当前时间
     Date todayDate() {
         // Each Date method here builds its value from the clock at the call, so none of them
@@ -59,40 +93,49 @@
     }
 
     void checkClockDirection() {
-        long timeStart = System.currentTimeMillis();
-        // timeStart is read once, and each test below reads the clock again, so the branch chosen
-        // depends on up to three readings.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // Reached only if the third reading equals timeStart; with reads of 900, 900, 901 the
-            // else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void reportClockDrift() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void compareClockTicks() {
+        sampleClock();
+    }
+
+    /**
+     * Takes one sample, prints the line for the direction seen and returns that direction, so the
+     * printed line always describes the same two readings the result is based on.
+     */
+    ClockDirection sampleClock() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes the given number of samples without printing and counts how often each direction was
+     * seen. Every direction has an entry, zero when it never occurred; a count of zero or less
+     * takes no samples.
+     */
+    Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    // Reads the clock exactly twice and classifies that pair.
+    private ClockDirection readClockDirection() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        return ClockDirection.between(timeStart, timeNow);
     }
 
     void spinCounter() {
